Comments whose HTML wraps a quote in a plain container, such as a div, section or article without attributes, do not show that quote as a quote block. Only a blockquote directly under the body is recognised, so a wrapped one is merged into the surrounding text block and readers cannot tell quoted words from the author's own. Quotes inside such containers, however deeply those containers are nested, should become quote blocks, with the text around them kept in document order. Containers that carry attributes, and all comments without wrapped quotes, should give the same blocks as today.

`getTextBlocks` parses the comment with Jsoup and takes the body's direct child nodes. A child that is a `blockquote` becomes a `CommentBlockItem.Quote`, and the HTML of every other child is appended to `buffer`, which is later parsed into a `CommentBlockItem.Text`. The check never looks inside an element, so a `div` that contains a `blockquote` goes into `buffer` whole. The existing comment says as much. The need is therefore for the splitting to reach quotes that sit one or more containers down.

Take `<div>a<blockquote>q</blockquote>b</div>`. Under the present lines the body has one child, the `div`, its tag is not `blockquote`, and the result is a single `Text` made from the whole `div`. Under the new lines the `div` is recognised as a wrapper and its children are processed as if they were at the top level, so the result is `Text(a)`, `Quote(q)`, `Text(b)`. That is what `a<blockquote>q</blockquote>b` already gives without the `div`.

The simplest approach would be to select every `blockquote` in the document, but that discards the order of the surrounding text and would also extract quotes nested inside other quotes. I prefer to keep the existing loop and make it recursive. The loop moves into `collectTextBlocks`, which appends to a list supplied by its caller, and `getTextBlocks` only parses the HTML and starts the walk. Because the `blockquote` branch is tested first, a quote inside a quote still stays within the outer `Quote`.

Descending into an element drops the element itself, so I have to be careful about which elements qualify. An `a` or `b` around a quote carries meaning for its text, and a list item carries structure. I limit wrappers to `div`, `section` and `article`, and only when they have no attributes. A class or style on a container may matter to `HtmlTextParser`, which I would have to check, so leaving such containers in the text buffer is the cautious choice. For example, `x<div class="s"><blockquote>q</blockquote></div>` still gives one `Text` block.

The wrapper test also has to be exact about what it finds. If it accepted any descendant `blockquote`, a plain `div` around a classed `div` with a quote would be opened although no quote could come out, and its text would be separated from the preceding text for no benefit. `isQuoteWrapper` therefore requires a direct child that is either a `blockquote` or itself a wrapper. This repeats some checks on nested containers, but comment markup is probably shallow enough for that not to matter.

A wrapper is a block element, so its text should not run into the text beside it. Before descending I flush the pending `buffer`, and the recursive call has its own `buffer`, which it flushes at its end. As a result, `a<div>b<blockquote>q</blockquote></div>c` gives `Text(a)`, `Text(b)`, `Quote(q)`, `Text(c)`. Simply splicing the children into the parent's node list would join `a` and `b` into one run without a break.

With three places that flush, the parse-and-check step belongs in one helper, `addTextBlock`, which keeps the rule that markup parsing to blank text adds no block. The `buffer.isNotBlank()` checks stay with the callers, because today a whitespace-only `buffer` is not reset before a quote and is carried into later text. Resetting it unconditionally would subtly alter the input to `HtmlTextParser` for existing comments. The comment item passes the result of `CommentData.to` on as its block list, and it needs no change, since the block types are the same.

Tests should pin down the wrapped example above, the same markup inside two nested plain `div` elements, and the case with text on both sides of the wrapper. They should also confirm that a container with a class, a plain `div` without a quote, and a quote within a quote produce the same blocks as before.

@@ -81,12 +81,24 @@
          */
         private val textBlockListCacheMap = mutableMapOf<String, WeakReference<List<CommentBlockItem>>>()
 
+        /**
+         * Containers that add no meaning of their own, so they can be opened to reach a quote.
+         */
+        private val quoteWrapperTags = setOf("div", "section", "article")
+
         // Splits the comment HTML into plain text blocks and quote blocks
         private fun getTextBlocks(text: String): List<CommentBlockItem> {
-            // Only the body's top-level children are checked, so a blockquote nested inside
-            // another element stays in the text buffer.
-            val nodes: List<Node> = Jsoup.parse(text).body().childNodes()
             val list = mutableListOf<CommentBlockItem>()
+            collectTextBlocks(Jsoup.parse(text).body().childNodes(), list)
+            return list
+        }
+
+        /**
+         * Appends the blocks of the given sibling nodes to the list in document order. Quote
+         * wrappers are opened recursively. A blockquote inside any other element stays in the
+         * text buffer.
+         */
+        private fun collectTextBlocks(nodes: List<Node>, list: MutableList<CommentBlockItem>) {
             // Gathers the raw HTML of consecutive non-quote nodes so they parse together into one
             // Text block.
             var buffer = ""
@@ -100,31 +112,46 @@
                 // Quote(q), Text(b).
                 if (node is Element && node.tagName().lowercase() == "blockquote") {
                     if (buffer.isNotBlank()) {
-                        val parsed = HtmlTextParser.parse(buffer)
-                        // A buffer whose markup parses to blank text adds no block.
-                        if (parsed.isNotBlank()) {
-                            list.add(CommentBlockItem.Text(parsed))
-                        }
+                        addTextBlock(buffer, list)
                         buffer = ""
                     }
                     // Uses the quote's inner HTML, without the blockquote tag itself. The Quote is
                     // added even if its parsed text is blank.
                     val quote = HtmlTextParser.parse(node.html())
                     list.add(CommentBlockItem.Quote(quote))
+                } else if (isQuoteWrapper(node)) {
+                    // The wrapper's text must not run into the text before it.
+                    if (buffer.isNotBlank()) {
+                        addTextBlock(buffer, list)
+                        buffer = ""
+                    }
+                    collectTextBlocks(node.childNodes(), list)
                 } else {
                     buffer += html
                 }
             }
 
-            // Flushes any text that follows the last quote.
+            // Flushes any text that follows the last quote or wrapper.
             if (buffer.isNotBlank()) {
-                val parsed = HtmlTextParser.parse(buffer)
-                if (parsed.isNotBlank()) {
-                    list.add(CommentBlockItem.Text(parsed))
-                }
-            }
-
-            return list
+                addTextBlock(buffer, list)
+            }
+        }
+
+        private fun addTextBlock(html: String, list: MutableList<CommentBlockItem>) {
+            val parsed = HtmlTextParser.parse(html)
+            // A buffer whose markup parses to blank text adds no block.
+            if (parsed.isNotBlank()) {
+                list.add(CommentBlockItem.Text(parsed))
+            }
+        }
+
+        // A container with attributes is not opened, since its class or style would be lost
+        private fun isQuoteWrapper(node: Node): Boolean {
+            if (node !is Element || node.attributes().size() > 0) return false
+            if (node.tagName().lowercase() !in quoteWrapperTags) return false
+            return node.children().any {
+                it.tagName().lowercase() == "blockquote" || isQuoteWrapper(it)
+            }
         }
 
         fun to(commentData: CommentData): List<CommentBlockItem> {
